The parcel format of a transaction is hard to change safely. The rule for a missing coordinate is spelled out separately for latitude and longitude, on both the writing and the reading side. The payment method list likewise has its writing and reading halves far apart. If one of these copies changes without its counterpart, every later value in the parcel is misread.

Each of these two layouts should be defined in one place, with writing and reading side by side. The values written, their order and the restored transaction must stay exactly as they are, so existing screens keep working.

The class is parcelled by hand, and a parcel carries no field names. The reader only knows what a value means from its position. The header comment says this openly: the creator reads in exactly the same order as writeToParcel writes, and both sides have to change together. That is unavoidable for the order of the fields, but the present code also spreads the encoding of individual fields over both sides, and that part can be avoided.

The coordinates show it best. writeDouble cannot encode null, so each coordinate is preceded by an int flag, 0 for missing and 1 for present. That rule is written out as a six-line if/else for latitude and again for longitude, and then twice more in the creator as a check of readInt() against 0. These are four statements of one convention, and nothing but care keeps them in agreement.

The payment methods have the same problem in a milder form. writeToParcel writes the size and then lets each method write itself into the parcel, while the creator reads the size and calls TransactionPaymentMethodUI.CREATOR that many times. The two halves only make sense together, yet a person editing one has to go and find the other.

The cost of a mismatch is what makes this worth doing. If somebody altered the longitude flag on the writing side only, the reader would not fail at that spot. It would take the wrong number of values, and the payment method count would then be read from the wrong position. The visible symptom would appear in a different field from the one that was changed.

So I want one writer and one reader per layout, placed next to each other. I make them private extension functions on Parcel: writeCoordinate with readCoordinate, and writePaymentMethods with readPaymentMethods. The calls in writeToParcel then read as a plain list of fields, in the same style as the writeString calls above them, and the creator's arguments read the same way. Being private, the functions add nothing that other files can use.

I considered the platform's own helpers for the list, writeTypedList and createTypedArrayList. They would be shorter, but writeTypedList puts a presence marker before each element, which the present layout does not have. Similarly, writeValue could take a nullable Double, but it writes a type tag instead of the 0/1 flag. I want this to be purely a restructuring, so the sequence of values must not move, and I keep the primitive calls that are there now. Generating the whole Parcelable would also give up control of the layout, and it needs build configuration that goes beyond this class.

Take a transaction with latitude 48.1, longitude null and no payment methods. After the strings, the present code writes 1, 48.1, 0 for the missing longitude, and 0 for the list size. With the new functions, writeCoordinate(48.1) writes 1 and 48.1, writeCoordinate(null) writes 0, and writePaymentMethods writes the size 0. The sequence is identical, and reading it gives 48.1, null and an empty list in both cases.

Now take both coordinates as null and a list of two methods. The present code writes 0, 0, 2 and then the two methods, each through its own writeToParcel with the same flags. The new code writes the same 0, 0, 2 and passes flags on in the same way, which is why writePaymentMethods needs it as a parameter. On reading, two null coordinates come back, and the creator of TransactionPaymentMethodUI runs twice against the same parcel.

One detail in the list reader deserves care. I keep buildList with repeat instead of the shorter List(size) constructor function. For ordinary counts they give equal lists, but repeat does nothing for a negative count, whereas List would throw. A correct writer never produces such a count, but there is no reason to let a restructuring introduce a different outcome. Inside buildList the innermost receiver is the list being built, so the parcel has to be passed as this@readPaymentMethods.

The order of the fields themselves remains a shared responsibility of both sides. In the creator it depends on something easy to miss: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. Somebody who tidies those arguments would silently change the read order. I put a short comment there saying so, and I extend the header comment to say where the two shared layouts are defined. The existing explanations of the flag, the count and the empty list move along with the code they describe.

Callers should notice nothing. The detail screens fetch the object with getParcelable and fall back to an empty TransactionUI(), and the constructor, its defaults and CREATOR keep their names and types. TransactionPaymentMethodUI also keeps its role, since it still writes and reads its own part of the parcel.

A test should do a round trip: write a transaction, reset the parcel's data position to 0, read it back and compare. The useful cases are both coordinates present, only latitude, only longitude, and neither, each with a non-empty payment method list, because a wrong flag shows up in whatever is read next. A case with an empty list should be there too. It would also be worth reading the raw values after the strings once and checking the flag, value and count sequence directly, since a round trip alone cannot reveal that both sides have drifted together. Comparing whole transactions relies on TransactionPaymentMethodUI having value equality, which it probably has but which should be checked first.

@@ -3,7 +3,9 @@
  * passed between Android components. writeToParcel writes the eleven strings first. It then writes
  * each nullable coordinate as a 0/1 flag followed by its value, and finally the payment method
  * count followed by each method. The creator reads everything back in exactly the same order, so
- * adding, removing or reordering a field means changing both sides together.
+ * adding, removing or reordering a field means changing both sides together. How one coordinate and
+ * the payment method list are laid out is defined only once, by the paired write and read functions
+ * at the end of this file.
  */
 package com.pelderio.zepass.ui.feature.zepasstransactions.model
 
@@ -46,28 +48,9 @@
         dest.writeString(energyConsumed)
         dest.writeString(street)
         dest.writeString(country)
-        // A flag is written before each coordinate because writeDouble cannot encode null. For
-        // example, a null latitude writes only 0, while a latitude of 48.1 writes 1 and then 48.1.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        // The count comes first so the reader knows how many nested entries follow, and an empty
-        // list writes just 0.
-        dest.writeInt(paymentMethods.size)
-        paymentMethods.forEach {
-            // Each method writes itself into the same parcel, so TransactionPaymentMethodUI's
-            // creator must read back that same layout.
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCoordinate(latitude)
+        dest.writeCoordinate(longitude)
+        dest.writePaymentMethods(paymentMethods, flags)
     }
 
     companion object {
@@ -76,6 +59,8 @@
 
         class TransactionUICreator : Parcelable.Creator<TransactionUI> {
             override fun createFromParcel(source: Parcel): TransactionUI {
+                // Arguments are evaluated in the order they are written here, so this is the order
+                // in which the parcel is read, and it must match writeToParcel.
                 return TransactionUI(
                     cityStationName = source.readString(),
                     amountCurrency = source.readString(),
@@ -88,15 +73,9 @@
                     energyConsumed = source.readString(),
                     street = source.readString(),
                     country = source.readString(),
-                    latitude = if (source.readInt() == 0) null else source.readDouble(),
-                    longitude = if (source.readInt() == 0) null else source.readDouble(),
-                    paymentMethods = buildList {
-                        // A count of 0 runs the loop zero times, which gives the same empty list
-                        // as the default value.
-                        repeat(source.readInt()) {
-                            add(TransactionPaymentMethodUI.CREATOR.createFromParcel(source))
-                        }
-                    },
+                    latitude = source.readCoordinate(),
+                    longitude = source.readCoordinate(),
+                    paymentMethods = source.readPaymentMethods(),
                 )
             }
 
@@ -104,3 +83,41 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 flag and then the value if there is one, because writeDouble cannot encode null. For
+ * example, null writes only 0, while 48.1 writes 1 and then 48.1.
+ */
+private fun Parcel.writeCoordinate(coordinate: Double?) {
+    if (coordinate == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(coordinate)
+    }
+}
+
+/**
+ * Reads back one coordinate written by [writeCoordinate].
+ */
+private fun Parcel.readCoordinate(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes the count first so the reader knows how many entries follow; an empty list writes just 0.
+ * Each method then writes itself into the same parcel, so TransactionPaymentMethodUI's creator must
+ * read back that same layout.
+ */
+private fun Parcel.writePaymentMethods(methods: List<TransactionPaymentMethodUI>, flags: Int) {
+    writeInt(methods.size)
+    methods.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back the list written by [writePaymentMethods]. A count of 0 runs the loop zero times, which
+ * gives the same empty list as the default value.
+ */
+private fun Parcel.readPaymentMethods(): List<TransactionPaymentMethodUI> = buildList {
+    repeat(readInt()) {
+        add(TransactionPaymentMethodUI.CREATOR.createFromParcel(this@readPaymentMethods))
+    }
+}
